The list setters on the content wrapper (repository rules, user capabilities, effective user capabilities and user capability policies) can damage a property when they fail. If one element in the given list is null or wraps the wrong kind of bean, the call throws, but by then the values the property already held are gone and a partly filled array with null entries sits in their place. A caller that catches the exception and carries on then works with corrupt settings. A failed call should leave the property exactly as it was; successful calls and the exceptions thrown should stay the same.

The four list setters share one shape. Each counts the elements, finds the property's holder or creates a new one, puts a freshly allocated array into that holder with `setValue`, and only then walks the list, unwrapping each element straight into `getValue()[i]`. The last step writes the holder back to the bean.

The trouble is the order. Once `setValue` runs on a holder that the bean already owns, the previous array is no longer reachable from the bean, and the new one contains nothing but nulls. Everything that can go wrong comes after that point: the cast to `_IFusionObject`, the call to `_getCognosObject` on a null element, and the cast to the bean type. Any of them leaves the loop early and leaves the property in whatever state the loop had reached.

Take a content bean whose rules holder has an array with rules A and B, and call `setRepositoryRules` with a list of C, null and D. Today `elementCount` is 3, the existing holder receives an array of length 3, slot 0 becomes C, and the null element at index 1 throws a `NullPointerException`. The holder now has C, null, null. A and B are lost, D never arrives, and the bean has this state even though the final `getCognosContent().setRepositoryRules` call is never reached, because the holder was already attached.

The same failure looks different when the bean has no holder yet. Then the half-filled array sits in a new holder that only a local variable refers to, and the bean stays untouched. The factory builds this wrapper with its no-argument constructor, so a fresh object probably starts out on that harmless path, while an object that already has values loaded is on the destructive one. So whether a failed call does damage depends on whether there was anything to lose, which is the worst way round.

The cure is to do all the work that can fail before touching anything the bean can see. Each setter allocates a local array of the bean type, fills it from the list, and only afterwards looks up or creates the holder, hands it the finished array and writes the holder back. With the same input of C, null and D, the `NullPointerException` now comes out of the loop while the holder still has A and B. With a list of C and D, the local array is completed first and the holder ends up with C and D, just as it does now.

I consider catching the exception and putting the old array back, but that means remembering the previous value, separating the new-holder case from the reused one, and rethrowing, all to undo a write that never needed to happen. A first pass that only checks the elements is no better: it repeats both casts, and it reads the list twice, so the second pass could see something other than what was checked. Filling a local array reads each element once and needs no cleanup.

Folding the four loops into one shared helper is tempting too. The bean types differ, though, so a generic version has to create its array through reflection and perform the cast through a class token instead of the plain casts written in each setter. That moves the point where a `ClassCastException` arises and probably alters its message text. Keeping the loops in place leaves the casts as they are and makes each setter readable from top to bottom, at the cost of repetition the code already has.

Several cases have to come out unchanged. A null list still counts as zero elements, so the local array has length 0 and the property ends up with an empty array rather than being cleared. A wrapper whose underlying bean is null still puts a null into its slot, since casting null succeeds; that is not a failure, and I leave it alone. Elements keep their list order, and a successful call still replaces the whole array instead of writing into the old one, so an array obtained from the holder earlier is not altered.

A wrong element type follows the same path as a null one. If a list reaches `setUserCapabilityPolicies` through an unchecked cast and its second element wraps some other bean, the cast to `UserCapabilityPolicy` throws `ClassCastException` at index 1. At present the holder then has one policy followed by nulls; afterwards it still has the array from before the call. The exception type does not change, because the cast expression itself is the same.

The two capability setters deserve some care because they look almost identical. `setUserCapabilities` must keep working on the holder from `getUserCapabilities`, and `setEffectiveUserCapabilities` on the one from `getEffectiveUserCapabilities`. I give their local arrays different names, `userCapabilities` and `effectiveUserCapabilities`, so that a slip between the two stands out when reading.

The comments have to follow the code. The opening description says the list setters unwrap the elements and write a new array into the holder, and it should now state that the write comes last. The note in `setRepositoryRules` that entries from an earlier call never survive would be misleading, because after a failed call they do survive on purpose. I reword it and state the guarantee in the description of each setter, so that nobody later moves the loop back below the holder lookup.

A test should run every setter against a bean with a populated holder, pass a list whose first element is valid and whose second is null, expect the `NullPointerException`, and then assert that the holder still returns the very same array instance with its original contents. A second case with an element wrapping the wrong bean should expect `ClassCastException` and the same untouched array. Beside those, a successful replacement, a null list giving length 0, and a failed call on a bean without a holder, which must leave the holder null, pin down the behaviour that is meant to stay.

@@ -3,9 +3,11 @@
  * string, repository rules and user capability settings through Strings and lists of wrapper
  * objects. Getters throw a RuntimeException when the bean's holder for a property is null. List
  * getters pass the holder's array to a FusionList together with CogFactoryListHelper. List setters
- * work the other way: they unwrap each element to its underlying bean with _getCognosObject and
- * write a new array into the reused or new holder. __newInstance caches one wrapper per bean in
- * the Axis extension slot, and getSupportedProperties adds six properties to the inherited list.
+ * work the other way: they unwrap each element to its underlying bean with _getCognosObject,
+ * collect the beans in a new array and, once that is complete, write it into the reused or new
+ * holder, so a list that cannot be unwrapped leaves the property as it was. __newInstance caches
+ * one wrapper per bean in the Axis extension slot, and getSupportedProperties adds six properties
+ * to the inherited list.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -106,10 +108,17 @@
    * than being cleared. Example: a list of three rules produces a new array of length 3, filled in
    * list order, which replaces whatever array the holder had. Each element must be a
    * _IFusionObject whose wrapped object is a RepositoryRule, or the casts throw
-   * ClassCastException.
+   * ClassCastException. When an element cannot be unwrapped, the property keeps the rules it had
+   * before the call.
    */
   public void setRepositoryRules(List<IRepositoryRule10_1> aRepositoryRule12_0_1List){
     int elementCount = aRepositoryRule12_0_1List == null ? 0 : aRepositoryRule12_0_1List.size();
+    // A new array is filled completely before the holder is touched: a bad element throws here,
+    // while the bean still has its previous rules.
+    RepositoryRule[] repositoryRules = new RepositoryRule[elementCount];
+    for (int i = 0; i < elementCount; i++) {
+      repositoryRules[i] = (RepositoryRule)((com.zalvaza.cogfusion._IFusionObject)aRepositoryRule12_0_1List.get(i))._getCognosObject();
+    }
     RepositoryRuleArrayProp repositoryRule12_0_1List;
     if (getCognosContent().getRepositoryRules() == null) {
       repositoryRule12_0_1List = new RepositoryRuleArrayProp();
@@ -117,11 +126,7 @@
     else {
       repositoryRule12_0_1List = getCognosContent().getRepositoryRules();
     }
-    // A new array is allocated on each call, so entries from an earlier call never survive.
-    repositoryRule12_0_1List.setValue(new RepositoryRule[elementCount]);
-    for (int i = 0; i < elementCount; i++) {
-      repositoryRule12_0_1List.getValue()[i] = (RepositoryRule)((com.zalvaza.cogfusion._IFusionObject)aRepositoryRule12_0_1List.get(i))._getCognosObject();
-    }
+    repositoryRule12_0_1List.setValue(repositoryRules);
     // Writing the holder back is what attaches it when it was created above.
     getCognosContent().setRepositoryRules(repositoryRule12_0_1List);
   }
@@ -162,10 +167,16 @@
 
   /**
    * Unwraps elements the same way as setRepositoryRules: each must wrap a UserCapabilityEnum bean,
-   * and a null list gives an empty array.
+   * and a null list gives an empty array. A list that cannot be unwrapped leaves the capabilities
+   * unchanged.
    */
   public void setUserCapabilities(List<IUserCapabilityEnum> aUserCapabilityEnum12_0_1List){
     int elementCount = aUserCapabilityEnum12_0_1List == null ? 0 : aUserCapabilityEnum12_0_1List.size();
+    // Filled before the holder is touched, so a bad element cannot leave it half written.
+    UserCapabilityEnum[] userCapabilities = new UserCapabilityEnum[elementCount];
+    for (int i = 0; i < elementCount; i++) {
+      userCapabilities[i] = (UserCapabilityEnum)((com.zalvaza.cogfusion._IFusionObject)aUserCapabilityEnum12_0_1List.get(i))._getCognosObject();
+    }
     UserCapabilityEnumArrayProp userCapabilityEnum12_0_1List;
     if (getCognosContent().getUserCapabilities() == null) {
       userCapabilityEnum12_0_1List = new UserCapabilityEnumArrayProp();
@@ -173,19 +184,22 @@
     else {
       userCapabilityEnum12_0_1List = getCognosContent().getUserCapabilities();
     }
-    userCapabilityEnum12_0_1List.setValue(new UserCapabilityEnum[elementCount]);
-    for (int i = 0; i < elementCount; i++) {
-      userCapabilityEnum12_0_1List.getValue()[i] = (UserCapabilityEnum)((com.zalvaza.cogfusion._IFusionObject)aUserCapabilityEnum12_0_1List.get(i))._getCognosObject();
-    }
+    userCapabilityEnum12_0_1List.setValue(userCapabilities);
     getCognosContent().setUserCapabilities(userCapabilityEnum12_0_1List);
   }
 
   /**
    * Writes the effective-capabilities property, which has its own holder separate from the one
-   * setUserCapabilities fills.
+   * setUserCapabilities fills. A list that cannot be unwrapped leaves the effective capabilities
+   * unchanged.
    */
   public void setEffectiveUserCapabilities(List<IUserCapabilityEnum> aUserCapabilityEnum12_0_1List){
     int elementCount = aUserCapabilityEnum12_0_1List == null ? 0 : aUserCapabilityEnum12_0_1List.size();
+    // Filled before the holder is touched, so a bad element cannot leave it half written.
+    UserCapabilityEnum[] effectiveUserCapabilities = new UserCapabilityEnum[elementCount];
+    for (int i = 0; i < elementCount; i++) {
+      effectiveUserCapabilities[i] = (UserCapabilityEnum)((com.zalvaza.cogfusion._IFusionObject)aUserCapabilityEnum12_0_1List.get(i))._getCognosObject();
+    }
     UserCapabilityEnumArrayProp userCapabilityEnum12_0_1List;
     if (getCognosContent().getEffectiveUserCapabilities() == null) {
       userCapabilityEnum12_0_1List = new UserCapabilityEnumArrayProp();
@@ -193,10 +207,7 @@
     else {
       userCapabilityEnum12_0_1List = getCognosContent().getEffectiveUserCapabilities();
     }
-    userCapabilityEnum12_0_1List.setValue(new UserCapabilityEnum[elementCount]);
-    for (int i = 0; i < elementCount; i++) {
-      userCapabilityEnum12_0_1List.getValue()[i] = (UserCapabilityEnum)((com.zalvaza.cogfusion._IFusionObject)aUserCapabilityEnum12_0_1List.get(i))._getCognosObject();
-    }
+    userCapabilityEnum12_0_1List.setValue(effectiveUserCapabilities);
     getCognosContent().setEffectiveUserCapabilities(userCapabilityEnum12_0_1List);
   }
 
@@ -244,10 +255,16 @@
 
   /**
    * Each element must wrap a UserCapabilityPolicy bean; the holder receives a new array sized to
-   * the list, or an empty one for null.
+   * the list, or an empty one for null. A list that cannot be unwrapped leaves the policies
+   * unchanged.
    */
   public void setUserCapabilityPolicies(List<IUserCapabilityPolicy> aUserCapabilityPolicy12_0_1List){
     int elementCount = aUserCapabilityPolicy12_0_1List == null ? 0 : aUserCapabilityPolicy12_0_1List.size();
+    // Filled before the holder is touched, so a bad element cannot leave it half written.
+    UserCapabilityPolicy[] userCapabilityPolicies = new UserCapabilityPolicy[elementCount];
+    for (int i = 0; i < elementCount; i++) {
+      userCapabilityPolicies[i] = (UserCapabilityPolicy)((com.zalvaza.cogfusion._IFusionObject)aUserCapabilityPolicy12_0_1List.get(i))._getCognosObject();
+    }
     UserCapabilityPolicyArrayProp userCapabilityPolicy12_0_1List;
     if (getCognosContent().getUserCapabilityPolicies() == null) {
       userCapabilityPolicy12_0_1List = new UserCapabilityPolicyArrayProp();
@@ -255,10 +272,7 @@
     else {
       userCapabilityPolicy12_0_1List = getCognosContent().getUserCapabilityPolicies();
     }
-    userCapabilityPolicy12_0_1List.setValue(new UserCapabilityPolicy[elementCount]);
-    for (int i = 0; i < elementCount; i++) {
-      userCapabilityPolicy12_0_1List.getValue()[i] = (UserCapabilityPolicy)((com.zalvaza.cogfusion._IFusionObject)aUserCapabilityPolicy12_0_1List.get(i))._getCognosObject();
-    }
+    userCapabilityPolicy12_0_1List.setValue(userCapabilityPolicies);
     getCognosContent().setUserCapabilityPolicies(userCapabilityPolicy12_0_1List);
   }
 
